Whether a notification row shows its big layout is decided only by one adapter-wide preference, so a user who wants to read one notification in full has to switch every row to the big layout, and a user who prefers big layouts cannot collapse a single noisy row. A long press on a row should switch just that notification between its normal and big layouts. The choice should survive list refreshes while the notification is present, be dropped once it leaves, and be reset when the global preference changes. Interested screens should be told when a row switches.

Today getView picks the layout for a row with a single test: the notification's bigContentView must be non-null and preferBigContent must be true. If both hold, the big RemoteViews are applied. Otherwise the normal contentView is applied. preferBigContent is one boolean for the whole adapter, set in either constructor and changed through setPreferBigContent, which refreshes every row. There is no way to express "this row differs from the rest". The settings screen uses the adapter exactly like that: it builds it with showBigView and calls setPreferBigContent(showBigView).

The applied content view gets a click listener that sends contentIntent. Inner views that carry pending intents get click listeners that send their own intent. Nothing handles a long press. So a long press on a row is already free as a gesture, and it is the natural place to hang a per-row expand and collapse without taking anything away from the existing click behaviour.

The state I need is "which rows are switched away from the preferred layout". I keep a set of row ids rather than positions. Positions shift: removeItem drops an entry and the later items move up by one, and setNotifications sorts by score, so a row can move anywhere. The adapter already has an identity that survives both: getItemId hashes package name plus notification id, hasStableIds returns true, and findPosition relies on the same hash. I pull that hash into one small private helper, idOf. getItemId and findPosition both use it, and so does the new set. That way the three places cannot drift apart. The values stay exactly what getItemId returns today, so findPosition's results do not change.

I store "toggled" rather than "expanded". The layout a row shows is then derived: it needs a bigContentView, and preferBigContent must differ from whether the row is in the set. With preferBigContent true and the row not toggled, the row shows big, as today. Toggled, it shows normal. With preferBigContent false, an untoggled row shows normal and a toggled one shows big. When the set is empty, this reduces exactly to the present condition, so every existing use renders as before. The alternative is to store an explicit expanded or collapsed value per row. That would need a tri-state and would interact awkwardly with setPreferBigContent. The toggle set stays a plain Set<Long>.

Only notifications that define a bigContentView can be toggled. For the others there is nothing to switch to. toggleBigContent returns false and leaves the set untouched in that case, so the set never fills up with ids that have no effect. getView also attaches no long-press handler to such rows. A long press there therefore behaves as it does now: no listener and no haptic feedback.

getView needs the long-press listener on more than the content view itself. The inner views wired from getPendingIntentClickIds are made clickable and consume touches. A long press on one of them would not reach the content view's handler. I create one OnLongClickListener per row and attach it to the content view and to each of those inner click views. The listener closes over the StatusBarNotification item rather than the position, so it keeps toggling the right notification. I leave the system action buttons with their click behaviour only, because a long press on an action button expanding the row would be surprising. I guard the attachment with a null check because the listener is only built for rows with a big layout. Calling setOnLongClickListener(null) would still mark the view long-clickable.

Toggling calls notifyDataSetChanged. getView builds a fresh container and re-applies the RemoteViews on every call anyway, so the row comes back with the other layout. Because the choice now goes through the same helper that the public isShowingBigContent(int) exposes, the rendered layout and the reported one cannot disagree. I also rewrite the comment above the layout choice, since it currently states that the big layout is used only when the preference is set, and that stops being true.

Screens may want to react, for example to scroll the expanded row into view. OnPiClickedListener is a public interface with one method that callers may implement, so adding a method to it would break them. Instead I add a separate OnExpandToggledListener with its own setter. It receives the StatusBarNotification and the layout now shown, rather than a position, because positions are unstable in this adapter. The listener is optional and null by default, so callers that never set it see no change.

The set has to be kept consistent with the list. removeItem drops the removed row's id before removing the entry. setNotifications stores the new list and then prunes the set to ids still present. A notification that is updated in place keeps the same package name and id, so its toggle survives a refresh. One that disappears and later comes back starts from the preferred layout. If setNotifications receives null, the set is simply cleared. When the set is already empty the prune returns at once, which keeps the common path cheap.

setPreferBigContent clears the set. Once the user picks a new global layout, it would be confusing for a handful of rows to keep showing the opposite one. Those rows were flipped relative to the old preference, so after the change they would be flipped relative to the new one, which reads as random. In the settings screen this clear happens right after construction, when the set is empty, so that caller gets exactly what it gets today.

Here are two examples. Take a notification with a bigContentView while preferBigContent is false. Today getView applies contentView, and a long press does nothing. With the change, a long press adds its id to the set, isShowingBigContent gives false != true, which is true, and the rebuilt row shows bigContentView. The listener is told showingBigContent is true. A second long press removes the id and the row returns to contentView. In the second example preferBigContent is true, one row is toggled to normal, and the screen calls setPreferBigContent(false). The set is cleared and every row, including that one, shows contentView.

Hash collisions between different package and id pairs would make two rows share a toggle. They would equally confuse getItemId and findPosition today, so I accept the same assumption rather than inventing a second identity.

A test should pin down four things. With no toggles, isShowingBigContent matches bigContentView != null && preferBigContent for every row. toggleBigContent returns false and changes nothing for a notification without a bigContentView. A toggle survives setNotifications with a list that still contains the same package and id but is gone after removeItem or a list without it. setPreferBigContent resets every toggled row. It should also check that getItemId values are unchanged for a known package name and id.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -52,6 +54,22 @@
      * Only has an effect for notifications that actually define a bigContentView.
      */
     private boolean preferBigContent;
+    /**
+     * Row ids, computed the same way as getItemId, of notifications whose layout has been switched
+     * away from the one preferBigContent selects. Only rows with a bigContentView ever get in.
+     */
+    private final Set<Long> toggledIds = new HashSet<Long>();
+    private OnExpandToggledListener expandToggledListener;
+
+    /**
+     * Called after a row has been switched between its normal and big layouts; showingBigContent
+     * tells which layout the row shows from now on.
+     */
+    public interface OnExpandToggledListener {
+
+        void onExpandToggled(StatusBarNotification notification, boolean showingBigContent);
+
+    }
 
 
     public NotificationsAdapter(boolean preferBigContent, OnPiClickedListener piClickedListener, StatusBarNotification[] notifications) {
@@ -66,12 +84,17 @@
      * Position must be within the current list; later items shift up by one.
      */
     public void removeItem(int position) {
+        toggledIds.remove(idOf(notifications.get(position)));
         notifications.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * A new global preference discards per-row toggles, so every row follows it again.
+     */
     public void setPreferBigContent(boolean preferBigContent) {
         this.preferBigContent = preferBigContent;
+        toggledIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,10 +108,12 @@
 
     /**
      * Keeps the given list by reference and sorts it in place with scoreComparator; a null, empty
-     * or single-item list is stored without sorting.
+     * or single-item list is stored without sorting. Rows toggled between their normal and big
+     * layouts keep that choice while their notification is still in the new list.
      */
     public void setNotifications(List<StatusBarNotification> notifications) {
         this.notifications = notifications;
+        pruneToggledIds();
         if (this.notifications != null && this.notifications.size() > 1) {
             Collections.sort(this.notifications, NotificationUtils.scoreComparator);
         }
@@ -105,7 +130,7 @@
 
     // Ids are derived from package name and notification id so they stay stable across updates
     @Override public long getItemId(int position) {
-        return (notifications.get(position).getPackageName() + notifications.get(position).getId()).hashCode();
+        return idOf(notifications.get(position));
     }
 
     /**
@@ -113,7 +138,7 @@
      * it returns 0, the same value as the first row.
      */
     public int findPosition(StatusBarNotification notification) {
-        long id = (notification.getPackageName() + notification.getId()).hashCode();
+        long id = idOf(notification);
         for (int i = 0, n = getCount(); i < n; i++) {
             if (getItemId(i) == id) {
                 return i;
@@ -124,6 +149,70 @@
 
     @Override public boolean hasStableIds() {
         return true;
+    }
+
+    public void setOnExpandToggledListener(OnExpandToggledListener expandToggledListener) {
+        this.expandToggledListener = expandToggledListener;
+    }
+
+    /**
+     * Whether the row at position is laid out with its bigContentView: the notification must define
+     * one, and the row shows it when preferBigContent is set and the row is not toggled, or when
+     * preferBigContent is off and the row is toggled.
+     */
+    public boolean isShowingBigContent(int position) {
+        return isShowingBigContent(notifications.get(position));
+    }
+
+    /**
+     * Switches the row at position between its normal and big layouts and refreshes the list.
+     * Returns false, changing nothing, when the notification has no bigContentView.
+     */
+    public boolean toggleBigContent(int position) {
+        return toggleBigContent(notifications.get(position));
+    }
+
+    private boolean isShowingBigContent(StatusBarNotification notification) {
+        return notification.getNotification().bigContentView != null
+                && preferBigContent != toggledIds.contains(idOf(notification));
+    }
+
+    private boolean toggleBigContent(StatusBarNotification notification) {
+        if (notification.getNotification().bigContentView == null) {
+            return false;
+        }
+        long id = idOf(notification);
+        if (!toggledIds.remove(id)) {
+            toggledIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (expandToggledListener != null) {
+            expandToggledListener.onExpandToggled(notification, isShowingBigContent(notification));
+        }
+        return true;
+    }
+
+    /**
+     * Drops toggles of rows that are no longer in the list, so a notification that comes back later
+     * starts again from the preferred layout.
+     */
+    private void pruneToggledIds() {
+        if (toggledIds.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            toggledIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (StatusBarNotification notification : notifications) {
+            present.add(idOf(notification));
+        }
+        toggledIds.retainAll(present);
+    }
+
+    private static long idOf(StatusBarNotification notification) {
+        return (notification.getPackageName() + notification.getId()).hashCode();
     }
 
     /**
@@ -137,9 +226,10 @@
 
 
         final RemoteViews contentViews;
-        // The big layout is chosen only when it exists and the preference is set; in every other
-        // case the normal contentView is applied.
-        if (item.getNotification().bigContentView != null && preferBigContent) {
+        // The big layout is chosen when it exists and either the preference is set and the row is
+        // not toggled, or the preference is off and the row has been toggled; in every other case
+        // the normal contentView is applied.
+        if (isShowingBigContent(item)) {
             contentViews = item.getNotification().bigContentView;
             contentView = contentViews.apply(App.context, parent);
         } else {
@@ -147,6 +237,16 @@
             contentView = contentViews.apply(App.context, parent);
         }
         viewGroup.addView(contentView);
+
+        // A long press switches this row between its normal and big layouts; rows without a
+        // bigContentView have nothing to switch to and get no long-press handler.
+        final View.OnLongClickListener expandToggle = item.getNotification().bigContentView != null
+                ? new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        return toggleBigContent(item);
+                    }
+                }
+                : null;
 
         // The background goes on the outer container, after the content has been added to it.
         applyBackground(item, contentViews, viewGroup);
@@ -166,6 +266,10 @@
                         performClick(clickId.pendingIntent, item, false);
                     }
                 });
+                // Clickable inner views consume the touch, so they need the toggle themselves.
+                if (expandToggle != null) {
+                    clickView.setOnLongClickListener(expandToggle);
+                }
             }
         }
         // Wire the system notification action buttons to their pending intents
@@ -194,6 +298,9 @@
         // A click anywhere else on the content sends the notification's contentIntent and always
         // asks for tracking.
         contentView.setClickable(true);
+        if (expandToggle != null) {
+            contentView.setOnLongClickListener(expandToggle);
+        }
         contentView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         performClick(item.getNotification().contentIntent, item, true);
